The category grid on the collage list screen draws every industry category the same way, so once a user taps one there is nothing on screen showing which category is currently active. The adapter has no notion of a chosen category at all. We want the screen to be able to mark one category as chosen, have that row stand out, ask which category is chosen, and clear the choice. Rows reused while scrolling must never keep a stale highlight. Existing use of the adapter should keep working unchanged.

Today the adapter is stateless apart from the context and the list it gets at construction. getView inflates or recycles a row, loads the icon through Glide with the circle transform and placeholder, sets the industry name, and returns the row. Nothing in that path depends on anything but the position, so every row is drawn identically. A screen that filters by industry needs to show the active filter, and at the moment the only place such state could live is the activity, which has no clean way to reach into rows the adapter owns.

The natural home for "which category is chosen" is the adapter itself, stored as a position. Positions are already how this adapter identifies rows: getItemId simply returns the index. A position fits that model, and the list never changes after construction here, so a stored index stays meaningful. I add an int field holding the selected position, with a public constant for "nothing selected" set to -1, and initialise the field to that constant so a freshly built adapter highlights nothing. That keeps the existing construction, `new CollageClassifyAdapter(this, industry)` passed straight to setAdapter, behaving exactly as now.

The public surface is a setter, a getter for the position, and a convenience getter for the chosen bean. The setter clamps its argument against getCount(): anything below zero or at or beyond the row count becomes the "nothing selected" value. Since getCount() already reports zero for a null list, a null list can never hold a selection, and passing the constant itself is the documented way to clear. If the clamped value equals the current one the setter returns early; otherwise it stores the value and calls notifyDataSetChanged() so the grid redraws. The early return avoids redrawing the whole grid, and reloading every icon through Glide, when the user taps the already chosen category again.

The bean getter returns null when nothing is selected, and also checks the stored position against getCount() before indexing. The list reference is shared with the caller, so it could in principle shrink underneath the adapter; the extra bound check costs nothing and keeps the getter from throwing in that case.

How should a chosen row look? I do not want to depend on colour resources whose names I would have to guess, so I rely on two things that need none. First, the row's image and text views get setSelected(true), so any state-list drawable or colour selector the row layout uses picks up the selected state without further code. Second, the name is drawn bold through setTypeface with a null typeface and Typeface.BOLD, which falls back to the default family in bold. Unselected rows get Typeface.NORMAL and setSelected(false). This needs the android.graphics.Typeface import.

Recycling is the main edge case. A row view can be handed back for a different position, and it carries whatever state it had last. If getView only ever set the highlight on the chosen row, a recycled view that was once chosen would stay bold at a new position. So the selection state is applied on every bind, true or false, right after the name is set, the same way the name and icon are always overwritten. I put that work in a small method on ViewHolder so the three view calls sit next to the fields they touch, and getView makes one call with `i == mSelectedPosition`.

An alternative the code suggests is the AdapterView's own choice mode and checked state, but this adapter extends BaseAdapter for a grid and its rows are not checkable views, so that would need layout changes and would still leave the activity reading state from the grid instead of the adapter. Keeping the state in the adapter is simpler and stays within this file.

For example, with three categories and no call to the setter, every row renders as today: not selected and normal weight, getSelectedPosition() returns -1, getSelectedItem() returns null. After setSelectedPosition(1), the setter stores 1 and notifies; on redraw row 1 has its views selected and its name bold while rows 0 and 2 are normal, and getSelectedItem() returns the bean at index 1. A later setSelectedPosition(5) is outside 0..2, clamps to -1, differs from 1, and redraws with all rows normal. Calling setSelectedPosition(1) twice in a row triggers only one redraw.

Callers do not need to change to keep working; to use the feature the activity will probably have to keep a reference to the adapter instead of constructing it inline, and call the setter from its item click handler, which still has to be checked there. A test should pin down the clamping at -1, at 0, at getCount() - 1 and at getCount(), the null returned by getSelectedItem() when nothing is chosen, and that binding a recycled holder with a different position clears the bold typeface and the selected state.

@@ -7,6 +7,7 @@
 package com.ixrelin.taotaoshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class CollageClassifyAdapter extends BaseAdapter {
+    /** Position value meaning that no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context                              mContext;
     private List<CollageListBean.InfoBean.IndustryBean> mData;
+    private int                                  mSelectedPosition = NO_SELECTION;
 
     public CollageClassifyAdapter(Context context, List<CollageListBean.InfoBean.IndustryBean> data) {
         mContext = context;
@@ -50,6 +55,31 @@
         return i;
     }
 
+    /**
+     * Highlights the category at the given position and clears any earlier highlight. A position
+     * outside the current rows, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the highlighted category, or null when nothing is highlighted. */
+    public CollageListBean.InfoBean.IndustryBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -71,6 +101,8 @@
         // GlideCircleTransform.
         Glide.with(mContext).load("" + icon).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.zwt).into(holder.itemYmOrgClassifyIv);
         holder.itemYmOrgClassifyTv.setText(industry_name);
+        // Applied on every bind, selected or not, so a recycled row never keeps an old highlight.
+        holder.bindSelected(i == mSelectedPosition);
         return convertView;
     }
 
@@ -83,6 +115,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindSelected(boolean selected) {
+            itemYmOrgClassifyIv.setSelected(selected);
+            itemYmOrgClassifyTv.setSelected(selected);
+            itemYmOrgClassifyTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
